When the category request comes back with nothing or with an empty list, the application tab treats it as a successful load, and an empty answer even wipes categories already in place. Such an answer should count as a failed load and leave the existing categories alone.

The load block returns whatever it obtains: the list left in HomeViewModel if there is one, otherwise the result of mainApi.getCategoryList(). Nothing checks the content, so a null or empty answer ends as a success. The success callback only filters null. An empty list passes it?.also, mCategoryList is cleared, and addAll then adds nothing.

The right place to detect this is inside the block given to executeWithPageState, because throwing there puts a useless answer on the same path as a request that throws by itself. That path probably drives the page's error state; I still have to check that it accepts an IllegalStateException and not only network exceptions. Filtering in the success callback alone would protect the list, but the load would still pass for a good one. An empty list left in HomeViewModel is a different case: it says nothing about the server, so I clear it as today and ask the network instead of failing at once.

The callback still needs its own filter. It also serves the cache callback, which does not go through the load block, so an empty list saved earlier could reach it directly. Null must stay harmless there too. The comment on lCategoryListLoaded should say that an empty list does not count as loaded, since that is what observers now get.

Take three categories already in mCategoryList and a network answer of emptyList(): today the list ends with zero entries, while afterwards the block throws and the three remain. With a null answer the list is untouched both before and after, but the load now fails instead of succeeding silently. A non-empty answer is handled as it is now. A test should pin down those three answers, plus an empty list left in HomeViewModel, which must lead to one call of getCategoryList().

@@ -47,7 +47,7 @@
 
     //公共的tab列表
     val lSelectTabCategoryList = MutableLiveData<List<CategoryInfo>>()
-    //分类列表是否加载完成
+    //分类列表是否加载完成（空列表不算加载完成）
     val lCategoryListLoaded = MutableLiveData(false)
 
     //分类列表数据
@@ -58,15 +58,22 @@
 
     init {
         // A category list left in HomeViewModel is used once and then cleared, so later loads go
-        // to the network.
+        // to the network. An empty one is cleared as well, but the network is asked instead.
         val coroutine = executeWithPageState {
             //先判断是否有已缓存的数据
-            HomeViewModel.applicationTabCache?.also { HomeViewModel.applicationTabCache = null }
+            val categoryList = HomeViewModel.applicationTabCache?.also { HomeViewModel.applicationTabCache = null }
+                    ?.takeIf { it.isNotEmpty() }
                     ?: mainApi.getCategoryList()
+            // Without categories the tab has nothing to show, so this is a failed load.
+            if (categoryList.isNullOrEmpty()) {
+                throw IllegalStateException("category list response is null or empty")
+            }
+            categoryList
         }
-        // A null result leaves the previous list and the loaded flag as they were.
+        // A null or empty result leaves the previous list and the loaded flag as they were. The
+        // cache callback reuses this block, so an empty list saved earlier can still arrive here.
         coroutine.onSuccess {
-            it?.also {
+            it?.takeIf { list -> list.isNotEmpty() }?.also {
                 // the cached list first, then the network's: the later replaces the earlier
                 mCategoryList.clear()
                 mCategoryList.addAll(it)
